The phased seek bar can only be used by touch. It never takes focus, so on devices or setups driven by a D-pad, keyboard or remote the probe selector cannot be reached or changed at all. Nothing on screen shows where key input would act either. Left and right keys should move the selection one item at a time and notify the listener exactly as a tap does. At either end, the key should let focus move on to the neighbouring view. While the bar has focus, the current item should also be drawn in its focused state.

Today the view is a plain View with no focus handling. The constructor only calls super, so the bar is not focusable. There is no onKeyDown, so key events fall through to the default View behaviour and never change currentItem. The only way to change the selection is onTouchEvent, which turns ACTION_DOWN and ACTION_MOVE positions into a slot index. setPosition can also do it, but it deliberately does not call the listener. For anyone navigating without touch, the bar is a dead spot in the layout.

The main activity registers itself as the listener and reads getCurrentItem to decide which probe to show and which chart list to use. So a key-driven change has to go through the same path as a touch-driven one. That means setPosition followed by onPositionSelected, and only when the item really changes. Otherwise the activity's view of the probe and the bar's selection drift apart.

The touch path already holds that rule inline: "if position != currentItem, setPosition and notify". I want one private method that makes a position current and tells the listener unless it is already current. The touch code and the key code both call it. Copying the block into onKeyDown would give two places that could disagree about when the listener fires. Touch behaviour stays identical. The clamped position from a drag still only notifies on a change of slot, so a drag within one slot still calls the listener once.

For the keys I handle KEYCODE_DPAD_LEFT as a step of -1 and KEYCODE_DPAD_RIGHT as +1. Every other key goes to super.onKeyDown untouched. I considered also mapping home and end keys. The D-pad pair is what a remote or directional pad offers, and it is all the bar needs to be fully usable. I also leave centre and enter alone. Selection already happens on movement, the same way a drag selects without a release, so there is nothing for a confirm key to do.

What happens at the ends matters for focus navigation. If the first item is current and left is pressed, consuming the key would trap focus inside the bar. So when the target falls below 0 or reaches getCount(), I return super.onKeyDown. The framework's focus search then moves to the next view in that direction. Inside the range I consume the key and return true.

currentItem is not guaranteed to be in range. setPosition stores whatever it is given, and setAdapter does not reset it. So I clamp the starting point to 0 through getCount() - 1 before stepping, as the touch code does for positions. With 4 items and currentItem left at 7, a left key starts from 3 and selects 2. Because 2 differs from 7, the listener hears about it. A right key from the same state computes 4, which is past the end, so the key is not consumed and the stale 7 stays. That matches how the bar would treat a touch: nothing changes until an in-range item is chosen.

An empty or missing adapter is handled like onTouchEvent handles it: the key goes straight to super, so the bar never consumes keys it cannot act on.

Making the bar reachable means calling setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A tap should keep selecting an item as it does now, not first pull focus into the bar. In touch mode, isFocused() stays false and drawing looks exactly as before. The activity already calls setPosition, setAdapter and flash on the bar. None of those depend on focus, so they keep working.

The second half is feedback. onDraw currently gives the current drawable STATE_SELECTED and all others STATE_NORMAL. A key user needs to see that the bar holds focus, so I add a third set carrying state_selected, state_focused and state_enabled. The current item gets it when isFocused() is true. The other items keep STATE_NORMAL. The new set still contains state_selected, so a selector with only a selected entry and a default entry still matches its selected entry and looks as it does today. Only drawables that define a focused look change. The comment above the state arrays says selectors choose by state_selected, and I extend it to say this.

Focus can arrive or leave without any change of selection. For example, focus may move into the bar from another view, or out of it when a key at the end is not consumed. So the view must redraw on focus changes. I override onFocusChanged with the Rect-taking signature, call super first so the framework's own bookkeeping happens, then invalidate. That needs an android.graphics.Rect import, and the key handling needs android.view.KeyEvent. Both come from the framework the file already builds on.

Two worked cases with 4 items. Under the present code, with currentItem 1 and the bar in a D-pad-driven layout, pressing right does nothing. The bar cannot take focus, and even if it had focus, the default View key handling would leave currentItem at 1 and never call the listener. Under the new code, the bar takes focus and draws item 1 as selected and focused. Right computes 2, which is in range, so selectItem sets currentItem to 2, invalidates, calls onPositionSelected(2) and consumes the key. A second right gives 3, and a third gives 4, which is not consumed, so focus moves on and the bar redraws item 3 as plain selected. Starting from item 0, left gives -1, which is not consumed either, and the listener is not called.

The header comment and the class Javadoc describe only touch and setPosition. Both get a sentence about the D-pad keys, the pass-through at the ends and the focused look, so they stay true. The comment in onTouchEvent about notifying only on a change of item still holds, because selectItem enforces it.

Tests should pin down several things. A right key from item 1 of 4 makes getCurrentItem return 2, calls the listener once with 2, and returns true. Left from 0 and right from the last item return false and leave both the selection and the listener untouched. Unrelated keys are not consumed. A stale currentItem beyond the count steps from the last item. An existing touch test, such as the one expecting getCurrentItem to be 2 after choosing a probe, must still pass unchanged. A drawing check with a focused bar should show the current drawable receiving state_focused, and an unfocused bar should show the old selected set.

@@ -3,26 +3,34 @@
  * slot, centred and keeping its aspect. The drawable at currentItem gets the selected state. Down
  * and move events turn the touch x into a slot index; when it differs from currentItem it becomes
  * selected and the listener is told. setPosition changes the selection without telling the
- * listener.
+ * listener. The bar is focusable: the left and right D-pad keys move the selection one item and
+ * tell the listener the same way, and at either end the key is left unconsumed so focus can move
+ * on. While the bar has focus, the current drawable also gets the focused state.
  */
 package com.dorvatro.bt600.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the adapter's drawables side by side, the current one selected. A tap on, or a drag to,
- * an item makes it current and tells the listener.
+ * an item makes it current and tells the listener; so do the left and right D-pad keys while the
+ * bar has focus.
  */
 public class PhasedSeekBar extends View {
     /**
      * Selector drawables choose their look from whether state_selected is in the set they are
-     * given.
+     * given. The focused set also carries state_selected, so a selector without a focused entry
+     * still draws the focused current item as selected.
      */
+    private static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected,
+            android.R.attr.state_focused, android.R.attr.state_enabled};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected, android.R.attr.state_enabled};
     private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
 
@@ -32,6 +40,8 @@
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the D-pad reach the bar; a tap in touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     public void setAdapter(SimplePhasedAdapter adapter) {
@@ -81,7 +91,13 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             Drawable drawable = adapter.getItem(i);
-            drawable.setState(i == currentItem ? STATE_SELECTED : STATE_NORMAL);
+            // The current item also shows focus while the bar has it, so D-pad users can see
+            // where the keys will act.
+            if (i != currentItem) {
+                drawable.setState(STATE_NORMAL);
+            } else {
+                drawable.setState(isFocused() ? STATE_SELECTED_FOCUSED : STATE_SELECTED);
+            }
             // A drawable with no intrinsic size fills its slot and the content height.
             float w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : slot;
             float h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
@@ -109,14 +125,54 @@
             // Touches in the padding or past either end select the first or last item.
             position = Math.max(0, Math.min(adapter.getCount() - 1, position));
             // Only a change of item notifies, so a drag within one slot calls the listener once.
-            if (position != currentItem) {
-                setPosition(position);
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
+            selectItem(position);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A position left out of range by setPosition or a smaller adapter counts as the nearest
+        // end, so with 4 items and currentItem 7 a left key selects 2.
+        int from = Math.max(0, Math.min(adapter.getCount() - 1, currentItem));
+        int position = from + step;
+        // Past either end the key is not consumed, so focus search can move to the next view.
+        if (position < 0 || position >= adapter.getCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectItem(position);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The current drawable's look depends on focus, see onDraw.
+        invalidate();
+    }
+
+    /**
+     * Makes position current and tells the listener, unless it is current already. Touch and
+     * keys both select through here.
+     */
+    private void selectItem(int position) {
+        if (position != currentItem) {
+            setPosition(position);
+            if (listener != null) {
+                listener.onPositionSelected(position);
             }
         }
-        return true;
     }
 
     private int getContentWidth() {
